If injecting the plant edit activity fails, for example because the component does not have the expected type, the activity is still marked as injected. Any later injection attempt on the same instance then does nothing and leaves its fields unset without any sign. A failed attempt should leave the activity able to retry. Re-entrant calls during an injection must still be ignored.

Today `inject()` flips `injected` to true and only then casts `generatedComponent()` to `PlantEditInjector` and calls `injectPlantEditActivity`. Setting the flag first is deliberate, and the field's comment says so: it makes sure repeated context callbacks inject at most once. The trouble is that the flag also means "injection finished", and it stays true even when the call throws. Several things can throw here. The cast to `PlantEditInjector` can fail, the component manager can fail to build the component, or the injector can fail while it supplies a dependency. In every case the instance is left claiming it was injected. A second call to `inject()` on the same instance, from another context callback or from a subclass override that calls it again, returns at once and leaves the fields null.

Take a first call where the component cast throws a ClassCastException. With the present lines, `injected` ends up true. The next call sees `!injected` as false and skips injection, so the dependencies stay missing and no error appears. With the new lines, the exception still propagates unchanged, but `injected` stays false. The next call runs the cast and the injector again. When that call succeeds, `injected` becomes true and any later call is a no-op, as it is today.

The obvious simpler change is to set `injected = true` after the injector call. That would drop the guard the current ordering gives: if something inside `injectPlantEditActivity` caused `inject()` to run again on the same instance, the nested call would inject a second time. Wrapping the call in a try/catch that resets the flag keeps one boolean doing two jobs, and the reset is easy to get wrong. I would rather split the two meanings. A new `injecting` flag covers only the time the injector call is running and is cleared in a finally block. `injected` is set only once that call has returned normally. `inject()` returns early if either flag is set, so nested calls are still ignored and failed calls can be retried.

Callbacks run on the main thread, so neither flag needs to be volatile. The double-checked locking in `componentManager()` is a separate concern and stays as it is. The subclass only extends this class and passes its type arguments, so nothing outside changes. `inject()` keeps its signature and its protected visibility. The exceptions callers see and the once-only behaviour on success are the same as before. The comment on `injected` describes the old ordering, so it has to be rewritten, and the new field gets a comment of its own.

A test should use a component whose injector throws on the first call and succeeds on the second. It should check that two calls to `inject()` lead to exactly one successful injection. A second test should call `inject()` from inside the injector and check that the nested call does nothing.

@@ -28,9 +28,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the injection call, so repeated context callbacks inject at most once per instance.
+   * Set only once the injection call has returned normally, so repeated context callbacks inject at
+   * most once per instance while a failed attempt can still be retried.
    */
   private boolean injected = false;
+
+  /**
+   * Set for the duration of the injection call, so a callback fired from inside it does not start a
+   * second, nested injection.
+   */
+  private boolean injecting = false;
 
   PlantEditActivityBase() {
     setupInjection();
@@ -70,9 +77,15 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((PlantEditInjector) generatedComponent()).injectPlantEditActivity((PlantEditActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((PlantEditInjector) generatedComponent()).injectPlantEditActivity((PlantEditActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
